Every car order we convert is recorded with operation type C, which the code's own comment defines as a refund. Orders that are paid, finished, awaiting payment or awaiting approval therefore look like refunds to anything reading the operation type, and a genuine cancellation cannot be told apart by it. The operation type should follow the order's status: a cancelled order stays C, and an order in any other status, including codes we do not recognise, becomes A, a new booking. Order status, order sort, amounts and all other converted values should stay as they are.

The converter passes `AbstractOrderModel.OperationType.C` to `setOperationType` without looking at the order at all. The comment directly above that call spells out the meaning of the values: A is a new booking, B is a change, C is a refund. So a car ride that has been completed and paid carries the same operation type as one that was called off. The header comment even lists the operation type among the constants, next to supplier, order type and order sort, so the present behaviour is uniform for every record.

The information needed to do better is already at hand. A few lines earlier the same method reads `orderStatus` from the JSON and maps it through `setOrderStatus`, and the documented codes include 610 for a cancelled order. That result is handed straight to the model and then forgotten. If I keep it in a local variable, I can use it a second time when the operation type is set, and the two fields can never contradict each other.

I prefer deciding from the mapped status constant rather than comparing the raw code again. A second check for "610" would duplicate knowledge that `setOrderStatus` owns, and if another code were ever mapped to the cancelled status, the operation type would lag behind. Working from the constant `F` means there is one place that interprets the supplier's codes. I also put the decision in a small private method beside `setOrderStatus`, in the same switch style and with the same naming habit, rather than burying a conditional expression in the long run of setters.

B is the value I deliberately do not produce. The documented status codes are service finished, cancelled, awaiting payment and paid, with everything else treated as awaiting approval. None of them says that a booking was changed, so returning B would be a guess. If the supplier ever sends a status for changed rides, the new method is the obvious spot to add it. Until then, a status that is not a cancellation falls into the default branch and gives A.

Two inputs show the difference. With `orderStatus` "700", the order is documented as paid, yet its operation type today is C; afterwards it is A. With "610", the status is cancelled, and the operation type is C both today and afterwards. An unlisted code such as "620" counts as awaiting approval, so it moves from C to A as well. That last case seems right to me: an order still waiting for approval is a booking, and nothing in the code suggests money is going back.

The status is still mapped at the same point in the method and with the same argument, so the value given to `setOrderStatus` on the model does not change, and neither does whatever happens when the code is missing from the JSON. The order sort also remains `OrderSort.A` for every record, cancelled ones included. How a cancelled ride should be classified on the bill is a separate decision, and mixing it in here would widen the effect beyond the operation type.

The caller adds the returned list to its own details, and that keeps working because the signature and the single-element result are the same. What does change is the stored meaning for non-cancelled orders. If later code matches saved orders on the operation type as well as the order number, an order already saved as C could fail to match when it is fetched again as A. That still has to be checked before release, along with any report that filters on this field.

The header comment has to be corrected too, since the operation type stops being a constant. A test should convert one record for each of "600", "610", "650" and "700" plus one unlisted code, and assert both the order status and the operation type each time, expecting C only for "610". It should also assert that the order sort is A for the cancelled record, so that the narrow scope of this change is pinned down.

@@ -3,7 +3,9 @@
  * one-element list. The whole input is logged first, and then values are copied by key. Dates are
  * parsed by TripCommonUtil.convertToDate, and the errand, payment and car-type codes are mapped by
  * ETripPropMapping. The status code is turned into a VehicleOrderModel.OrderStatus constant by
- * setOrderStatus, while supplier, order type, order sort and operation type are constants.
+ * setOrderStatus, and that constant then decides the operation type in setOperationType: a
+ * cancelled order is recorded as a refund, any other order as a new booking. Supplier, order type
+ * and order sort are constants.
  */
 package kd.fi.er.business.trip.supplier.zte.invoke.convert;
 
@@ -57,7 +59,10 @@
         vehicleOrderModel.setPasseger(orderJson.getString("sourceTravelerId"));
         vehicleOrderModel.setPassegername(orderJson.getString("travelerName"));
         // 状态
-        vehicleOrderModel.setOrderStatus(setOrderStatus(orderJson.getString("orderStatus")));
+        // The mapped status is kept in a local because the operation type further down is derived
+        // from it as well.
+        VehicleOrderModel.OrderStatus orderStatus = setOrderStatus(orderJson.getString("orderStatus"));
+        vehicleOrderModel.setOrderStatus(orderStatus);
         // The overDesc text is copied unchanged, with no mapping.
         vehicleOrderModel.setOverDesc(orderJson.getString("overDesc"));
 
@@ -90,13 +95,32 @@
         vehicleOrderModel.setOrderSort(AbstractOrderModel.OrderSort.A);
         // 子系统
         vehicleOrderModel.setVendorName(orderJson.getString("subVendorName"));
-        // 操作类型：A-新增，B-改签，C-退票
-        vehicleOrderModel.setOperationType(AbstractOrderModel.OperationType.C);
+        // 操作类型：A-新增，B-改签，C-退票，根据订单状态确定
+        vehicleOrderModel.setOperationType(setOperationType(orderStatus));
 
         // The model is added only after every field is set, and convert never returns an empty
         // list.
         orderModels.add(vehicleOrderModel);
         return orderModels;
+    }
+
+    /**
+     * 操作类型 已取消的订单为 C-退票, 其他状态的订单为 A-新增
+     *
+     * @param orderStatus 已转换的订单状态
+     */
+    private static AbstractOrderModel.OperationType setOperationType(VehicleOrderModel.OrderStatus orderStatus) {
+        // Works on the mapped constant and not on the raw code, so that setOrderStatus stays the
+        // only place that interprets the supplier's codes. B is never returned, because no known
+        // status code marks a changed booking.
+        switch (orderStatus) {
+            case F:
+                return AbstractOrderModel.OperationType.C;// 已取消 -> 退票
+
+            default:
+                return AbstractOrderModel.OperationType.A;// 其他状态 -> 新增
+
+        }
     }
 
     /**
